The code that polls the device after an over-the-air update repeats the same "retry or give up" logic five times. This happens for an unparsable reply, a reply without version data, a version that does not match yet, a non-zero error and a network error. Each copy compares elapsed time with the limit, schedules the next poll unless the screen is paused, or else dismisses the progress dialog and shows the failure toast. Any change to the retry policy has to be made five times and is easy to get wrong. The policy should live in one place, and polling should behave exactly as it does today.

After the device accepts the notify request, checkIfIsNewestVersion asks for the version the device reports and judges the answer. Only one outcome ends polling with success: error 0 and a reported sv equal to mNewSoftwareVersion. Every other outcome does the same thing. It checks whether System.currentTimeMillis() minus mStartCheckTime is still below CHECK_TIME_OUT. If it is, and isPaused() is false, it posts MSG_CHECK_VERSION after MSG_DELAY. Otherwise it dismisses mUpdateProgressDialog and shows the update_failed toast through the application. That block appears five times. Four copies sit in the response listener: the unparsable reply, the null version, the version mismatch and the non-zero error. The fifth sits in the error listener.

The copies are not quite identical in form. The mismatch copy wraps its comment differently, one copy carries the note about pausing, and the indentation differs by nesting level. The behaviour is the same in all five. That is the weakness: the retry policy is one rule written five times. If someone later adds something to the timeout branch, such as resetting the check text, they must find all five copies, and missing one would leave a failure path that behaves differently from the rest.

I want one private method in the activity that holds the rule, and all five places call it. Because it is an instance method, it can read mStartCheckTime, mHandler and mUpdateProgressDialog directly and call isPaused() in the same way the callbacks do now. It also needs the application only for the failure toast, so it can cast getApplication() to AppApplication itself. That keeps the method free of parameters. The success path inside checkIfIsNewestVersion still uses its own application local for the success toast, so that local stays where it is.

I looked at two other shapes. One is to fold the branches together, for example by testing error 0 and the version match in a single condition so that only one else remains. That would cut the copies inside the response listener, but the error listener would still need its own copy. It would also blur the separate checks for an unparsable reply and a missing version, which read clearly as guards today. The other shape is to turn the retry decision into a returned boolean and leave the dismissing to the callers. That would keep the dismiss-and-toast duplicated. A single method that performs the whole step is the simplest route and removes every copy.

Timing must not shift. Today each copy reads the clock when the callback runs, and the new method is called directly from the same callbacks, so it reads the clock at the same moment. The comparison keeps its exact form, strictly less than CHECK_TIME_OUT, so an elapsed time exactly equal to the limit still counts as a timeout. The isPaused() guard stays inside the retry branch. While the screen is paused no new poll is posted, and onResume starts polling again because the progress dialog is still showing. The comment about pausing currently sits only above the first copy. It moves into the method's documentation, so it describes all five paths, which it always effectively did.

Here is a worked example. Say the notify request is accepted at time T, so mStartCheckTime is T plus 60 seconds and the first poll runs then. Suppose a reply at T plus 150 seconds reports an sv that does not yet equal mNewSoftwareVersion. Elapsed time is 90 seconds, which is under 120,000 ms. Today the mismatch copy posts the next poll 10 seconds later, and with the new method the same comparison posts the same delayed message.

A second example: a network error arrives at T plus 185 seconds. Elapsed time is 125 seconds, so both today's error-listener copy and the new method dismiss the progress dialog and show update_failed, and no further poll is posted. In both examples the result is identical. The only difference is where the rule is written.

Edge cases stay as they are. The method dereferences mUpdateProgressDialog in the timeout branch exactly as the copies do. Polling only starts after checkUpdateResult has created and shown that dialog, so the reference is set whenever this path runs. The success branch is untouched: it still posts no further poll, updates mCurrentSoftwareVersion and mDeviceVersion, resets the check text and clears mFindNewestVersion. The comment at the top of checkIfIsNewestVersion already says that every non-matching reply or error follows the same rule, so it stays true. The comment in the error listener about a failed request counting as one more miss stays accurate too.

Nothing outside the activity changes. The new method is private. onBackPressed and the result extras that callers read are untouched, so a test that drives the screen and presses back still gets the same version string and number. The request tag, the handler message code and the delays are all unchanged.

A test should pin down the three outcomes of the shared rule. Under the limit while not paused, a delayed MSG_CHECK_VERSION is queued. Under the limit while paused, nothing is queued. At or past the limit, the dialog is dismissed. Each of the five failure paths should reach the same outcome for the same elapsed time, since that equivalence is the point of keeping one rule.

@@ -412,41 +412,14 @@
 								VersionResponse.class);
 						if (object == null
 								|| !(object instanceof VersionResponse)) {
-							// While paused, no new poll is scheduled; onResume polls again.
-							if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
-								// continue check after 10 seconds
-								if (!isPaused()) {
-									mHandler.sendEmptyMessageDelayed(
-											MSG_CHECK_VERSION, MSG_DELAY);
-								}
-							} else {
-								// check timeout, dismiss the dialog and
-								// prompt failed
-								mUpdateProgressDialog.dismiss();
-
-								application.showToast(application
-										.getString(R.string.update_failed));
-							}
+							retryOrGiveUp();
 							return;
 						}
 
 						VersionResponse versionResponse = (VersionResponse) object;
 
 						if (versionResponse.getVersion() == null) {
-							if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
-								// continue check after 10 seconds
-								if (!isPaused()) {
-									mHandler.sendEmptyMessageDelayed(
-											MSG_CHECK_VERSION, MSG_DELAY);
-								}
-							} else {
-								// check timeout, dismiss the dialog and
-								// prompt failed
-								mUpdateProgressDialog.dismiss();
-
-								application.showToast(application
-										.getString(R.string.update_failed));
-							}
+							retryOrGiveUp();
 							return;
 						}
 
@@ -492,39 +465,13 @@
 
 							} else {
 
-								if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
-									// continue check after 10 seconds
-									if (!isPaused()) {
-										mHandler.sendEmptyMessageDelayed(
-												MSG_CHECK_VERSION, MSG_DELAY);
-									}
-								} else {
-									// check timeout, dismiss the dialog
-									// and prompt failed
-									mUpdateProgressDialog.dismiss();
-
-									application.showToast(application
-											.getString(R.string.update_failed));
-								}
+								retryOrGiveUp();
 
 							}
 
 						} else {
 
-							if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
-								// continue check after 10 seconds
-								if (!isPaused()) {
-									mHandler.sendEmptyMessageDelayed(
-											MSG_CHECK_VERSION, MSG_DELAY);
-								}
-							} else {
-								// check timeout, dismiss the dialog and
-								// prompt failed
-								mUpdateProgressDialog.dismiss();
-
-								application.showToast(application
-										.getString(R.string.update_failed));
-							}
+							retryOrGiveUp();
 
 						}
 					}
@@ -535,22 +482,31 @@
 						error.printStackTrace();
 						// A failed request counts as one more miss, not as a failure, until the
 						// time limit passes.
-						if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
-							// continue check after 10 seconds
-							if (!isPaused()) {
-								mHandler.sendEmptyMessageDelayed(
-										MSG_CHECK_VERSION, MSG_DELAY);
-							}
-						} else {
-							// check timeout, dismiss the dialog and
-							// prompt failed
-							mUpdateProgressDialog.dismiss();
-
-							application.showToast(application
-									.getString(R.string.update_failed));
-						}
+						retryOrGiveUp();
 					}
 				});
 	}
 
+	/**
+	 * Handles a poll that did not find mNewSoftwareVersion on the device. While under
+	 * CHECK_TIME_OUT from mStartCheckTime it schedules the next poll after MSG_DELAY, except while
+	 * paused, when no new poll is scheduled and onResume polls again; otherwise it dismisses the
+	 * progress dialog and shows a failure toast.
+	 */
+	private void retryOrGiveUp() {
+		if ((System.currentTimeMillis() - mStartCheckTime) < CHECK_TIME_OUT) {
+			// continue check after 10 seconds
+			if (!isPaused()) {
+				mHandler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, MSG_DELAY);
+			}
+		} else {
+			// check timeout, dismiss the dialog and prompt failed
+			mUpdateProgressDialog.dismiss();
+
+			AppApplication application = (AppApplication) getApplication();
+			application.showToast(application
+					.getString(R.string.update_failed));
+		}
+	}
+
 }
